The leave test does not prove what it claims about what reaches the backend. After an empty reason is confirmed, it only checks that the dialog is still open, so a request sent anyway goes unnoticed, and a confirm button that cannot be found passes too. Nothing checks that today's lecture keeps its record when leave is asked for tomorrow. Closing the dialog with a reason typed but not confirmed has no case at all. Please cover these against the stored attendance records, including that the student can still ask for leave after closing the dialog, and keep every existing check.

The leave test goes to tomorrow's lecture, taps description_q_jia, takes the latest dialog and confirms once with an empty reason. What follows is a single assertion that the dialog is still showing, and its message says an empty reason is not sent. Those are two different facts. The dialog staying open is a property of the screen, while sending is something only the backend can confirm.

A faulty screen makes the gap concrete. Suppose the confirm handler sends the request first and only then notices that the reason is empty, so it leaves the dialog up. Today isShowing() gives true and the test moves on; the later "fever" request then overwrites the message, so the final assertions on "leave" and "fever" pass as well. If tomorrow's record is read right after the empty confirmation and compared with its earlier state, the status has already become "leave" and the comparison fails at the right step.

There is a second way for that step to pass for the wrong reason. The two taps on button_q_ding ignore the value that StartTour.tap returns, although the tap that opens the dialog is wrapped in assertTrue. If the button is missing on the first attempt, nothing is confirmed, the dialog naturally stays open, and the empty-reason check is satisfied without being exercised. The confirming tap should be asserted every time it is made.

The backend read already exists as tomorrowOf, which fetches the student's records for one course and returns index 1. I need index 0 too, because leave for tomorrow must not touch today's lecture. Adding a near copy for today would duplicate the service call, so I give the method a row argument and name the two rows with constants. The remark about relying on the backend's order belongs with those constants, since both rows now depend on it.

For the before and after comparisons I want both fields the test cares about, the status and the message. A small text built from the two is enough: string concatenation copes with a null message and with whatever type lectureStatus has, which the present code also sidesteps through String.valueOf. For example, a record with a null message reads as its status followed by ": null", and after a successful request for "fever" it reads "leave: fever". A change in either half makes the texts differ, and the assertion failure prints both.

I prefer comparing with a captured state to asserting a particular initial status. The lines here do not say what status a fresh record carries, and writing a guess into the test would tie it to a detail that has nothing to do with leave. What I can state is that the status must not be "leave" beforehand. Without that, the final "leave" assertion could be true from the start, so I check it once with assertNotEquals before the dialog opens.

I take the captured state after the lecture screen has been reached, not straight after scheduling. If opening the detail page had some effect of its own on the record, it would then not be blamed on the leave dialog. The reading goes through the same service call that the test already makes at the end with the student's screens open, so I expect no new demand on the login state.

The missing case is a student who types a reason and then backs out. For that I cancel the dialog while a reason is in the field, which is the interesting variant: with an empty field, an accidental send might be stopped by the empty check and hide the fault. I use cancel() and not dismiss(), because cancel() also notifies a cancel listener if the dialog has one, and that is where an unwanted send could sit. I do not tap a cancel button, since nothing in these lines tells me its label.

After the cancel, tomorrow's record must read exactly as before, and the dialog must be gone. I then open it again from the same lecture screen, enter "travel" and confirm. That pins down that backing out does not use up the student's chance to ask, and it gives the negative check a positive counterpart in the same test: the stored message ends up as "travel", so the field, the button and the backend read are all shown to work there.

Opening the dialog now happens three times across two tests, so it deserves a helper. ShadowDialog.getLatestDialog() returns the last dialog shown even when it has been closed, and the leave test has dismissed one shortly before this point. In the new case the cancelled leave dialog would be returned again if the second tap opened nothing. The helper therefore asserts that the dialog it returns is showing, which turns a stale dialog into an immediate failure.

The new case schedules a course of its own, "Leave C", for the same two days. Records are fetched by course id, so the leave recorded for "Leave L" cannot leak into it, and the order in which the tests run does not matter. It is a third course on the class page next to the other tests' courses; openRow already has to pick a row by name there, so I expect that to hold, though it is worth confirming on the first run.

Some comments have to follow. The one in startBackend speaks of both tests, which is no longer right with three, and the file header describes only two. The toast check, the "leave" and "fever" assertions and the check that button_gotoclass is absent all stay. I leave out a reason made only of spaces, because these lines do not settle whether it counts as empty, and a test should not decide that silently.

@@ -3,12 +3,14 @@
  * the main page through classes to the class's course. It checks that the trial gate's dialog
  * appears before the official flag is set. Then it reaches tomorrow's lecture detail, asks for
  * leave, and reads the attendance record back from the backend. A second test checks that
- * tomorrow's live lecture shows no class-entry button.
+ * tomorrow's live lecture shows no class-entry button. A third closes the leave dialog without
+ * confirming, checks that nothing was sent, and then asks again.
  */
 package com.quanevan.tyty.inst.ui.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,21 +43,30 @@
 @Config(qualifiers = "xlarge-land")
 public class LeaveTest {
 
+    // Rows of a course scheduled on day(0) then day(1); this relies on the backend returning the
+    // records in that order.
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
+
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once for the class; both tests schedule courses through its services.
+        // Started once for the class; every test schedules its course through its services.
         StartTour.startBackend();
     }
 
-    private static SUserAttendanceRecord tomorrowOf(SArrangedCourse course) throws Exception {
+    private static SUserAttendanceRecord recordOf(SArrangedCourse course, int row) throws Exception {
         AttendanceRecordResponse[] answer = {null};
         // Records are fetched for the student and this course id only, so other tests' courses do
         // not shift the index.
         ServiceApi.courseService.getAttendanceRecords(CourseTour.STUDENT_ID, String.valueOf(course.id), 0, 50, (r, e) -> answer[0] = r);
         StartTour.await(() -> answer[0] != null);
-        // Index 1 is tomorrow because the course was scheduled on day(0) then day(1); this relies
-        // on the backend returning the records in that order.
-        return answer[0].records.get(1);
+        return answer[0].records.get(row);
+    }
+
+    /** The status and message of a record as one text, to compare before and after. */
+    private static String stateOf(SArrangedCourse course, int row) throws Exception {
+        SUserAttendanceRecord record = recordOf(course, row);
+        return record.lectureStatus + ": " + record.message;
     }
 
     @Test
@@ -72,22 +83,23 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         Activity lecture = tomorrowsLecture(classPage, "Leave L");
-        assertTrue(StartTour.tap(lecture.getWindow().getDecorView(), "description_q_jia"));
-        StartTour.settle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Confirming with the reason still empty must leave the dialog open, which shows nothing
-        // was sent.
-        StartTour.tap(ask.getWindow().getDecorView(), "button_q_ding");
-        StartTour.settle();
+        String today = stateOf(course[0], TODAY);
+        String tomorrow = stateOf(course[0], TOMORROW);
+        // String.valueOf compares the status by its text, whatever its type.
+        assertNotEquals("leave", String.valueOf(recordOf(course[0], TOMORROW).lectureStatus));
+
+        Dialog ask = leaveDialog(lecture);
+        // Confirming with the reason still empty must leave both the dialog and the record alone.
+        confirm(ask);
         assertTrue("an empty reason is not sent", ask.isShowing());
+        assertEquals("an empty reason changes no record", tomorrow, stateOf(course[0], TOMORROW));
         StartTour.find(ask.getWindow().getDecorView(), EditText.class).setText("fever");
-        StartTour.tap(ask.getWindow().getDecorView(), "button_q_ding");
-        StartTour.settle();
+        confirm(ask);
 
         assertEquals("description_q_jia", ShadowToast.getTextOfLatestToast());
-        // String.valueOf compares the status by its text, whatever its type.
-        assertEquals("leave", String.valueOf(tomorrowOf(course[0]).lectureStatus));
-        assertEquals("fever", tomorrowOf(course[0]).message);
+        assertEquals("leave", String.valueOf(recordOf(course[0], TOMORROW).lectureStatus));
+        assertEquals("fever", recordOf(course[0], TOMORROW).message);
+        assertEquals("today's lecture keeps its record", today, stateOf(course[0], TODAY));
     }
 
     @Test
@@ -97,6 +109,29 @@
         Activity lecture = tomorrowsLecture(classPage, "Live T");
         // shown lays the lists out first, so a hidden button is really absent from the texts.
         assertFalse(CourseTour.shown(lecture).contains("button_gotoclass"));
+    }
+
+    @Test
+    public void aLeaveDialogClosedUnconfirmedSendsNothingAndCanBeOpenedAgain() throws Exception {
+        SArrangedCourse[] course = {null};
+        CourseTour.given(CourseTour.TEACHER, () -> course[0] = CourseTour.scheduleForClassOne("Leave C", CourseTour.day(0), CourseTour.day(1)));
+        Activity classPage = CourseTour.openRow(CourseTour.open(CourseTour.main(CourseTour.STUDENT), "classes"), "Class One");
+        Activity lecture = tomorrowsLecture(classPage, "Leave C");
+        String tomorrow = stateOf(course[0], TOMORROW);
+
+        Dialog ask = leaveDialog(lecture);
+        // With a reason typed, the check for an empty one cannot be what holds the request back.
+        StartTour.find(ask.getWindow().getDecorView(), EditText.class).setText("fever");
+        ask.cancel();
+        StartTour.settle();
+        assertFalse(ask.isShowing());
+        assertEquals("an unconfirmed reason is not sent", tomorrow, stateOf(course[0], TOMORROW));
+
+        ask = leaveDialog(lecture);
+        StartTour.find(ask.getWindow().getDecorView(), EditText.class).setText("travel");
+        confirm(ask);
+        assertEquals("leave", String.valueOf(recordOf(course[0], TOMORROW).lectureStatus));
+        assertEquals("travel", recordOf(course[0], TOMORROW).message);
     }
 
     /** As an official student (test code only), the detail of the course's second row, tomorrow's lecture. */
@@ -113,4 +148,19 @@
         assertTrue(StartTour.tap(rows.getChildAt(1), "button_btn_detail"));
         return CourseTour.next(records);
     }
+
+    /** Opens the leave dialog from the lecture's detail. */
+    private static Dialog leaveDialog(Activity lecture) throws Exception {
+        assertTrue(StartTour.tap(lecture.getWindow().getDecorView(), "description_q_jia"));
+        StartTour.settle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private static void confirm(Dialog ask) throws Exception {
+        assertTrue(StartTour.tap(ask.getWindow().getDecorView(), "button_q_ding"));
+        StartTour.settle();
+    }
 }
